The people picker list only lets someone select contacts one check box at a time, and nothing can tick or untick every row at once. The screen hosting the list also has no way to learn how many people are currently checked short of walking the whole selection itself. We want the list to support selecting all rows and clearing the selection from code, to report the checked count on request, and to tell the host screen whenever that count changes. Scrolling rows back into view must not count as a change.

Today the adapter keeps the selection in checkedPositions, a map that holds an entry only for checked rows. The check box listener in getView puts the position on check and removes it on uncheck. Right after attaching that listener, getView calls setChecked with whatever the map says, so a row scrolled back into view shows its old state. Nothing else touches the map. The only way to change the selection is for the user to tap boxes one by one, and the only way to read it is to inspect the map directly.

The hosting activity stores a reference to the map by assigning adapter.checkedPositions to its own isSelected field. It then loops over getCount and getItem to collect the chosen contacts. That reference is the main constraint on the design. Whatever select-all and clear do, they must change the same map object in place. If clearing swapped in a new HashMap, the activity would keep reading the old map and would still see people the user had just cleared. So clearing uses checkedPositions.clear(), and select-all puts true for every index from 0 up to items.size() minus one into the existing map. The field keeps its name, type and public visibility.

After either operation the visible rows are wrong until they are redrawn, so both methods call notifyDataSetChanged. Because getView inflates a fresh row each time and restores the box from the map, the redraw gives correct check marks with no other work.

For telling the host about changes, I add a small listener interface nested in the adapter, holding one method that receives the checked count, plus a setter. A plain count is the least the host needs to update a label or enable a button, and it exposes nothing new about the map. I considered making the activity poll getCheckedCount after every tap. But the tap is handled inside the adapter's own check box listener, and the activity has no hook there. A callback is the natural fit.

The tricky part is avoiding spurious callbacks. The existing comment points out that restoring a checked box fires the listener and puts the same entry again. If I notified on every put, scrolling a checked row into view would report a "change" that is not one. HashMap already tells me what I need: put returns the previous value and remove returns the removed value. So the listener fires only when put returns null, meaning the position was newly added, or when remove returns non-null, meaning something was actually removed. Restoring a checked row puts true over true, gets true back, and stays silent. Restoring an unchecked row calls setChecked(false) on a freshly inflated box that is already unchecked, so the listener is never called at all. I update that comment so it says the map does not change in this case and no callback goes out.

The bulk methods follow the same rule. Each records the map size before it works and fires only if the size differs afterwards. So selectAll on a fully checked list, or clearSelection on an empty one, says nothing. The redraw that notifyDataSetChanged triggers calls setChecked(true) on rows whose entries already exist, so it fires nothing either. Each bulk call therefore produces at most one callback, not one per row. getCheckedCount simply returns the map size. That is exact, because the map holds only checked positions.

Two examples. Take three people, with only row 1 checked, so the map is {1=true}. Today there is no way to check the rest except tapping rows 0 and 2. With the new code, selectAll makes the map {0=true, 1=true, 2=true}, redraws, and tells the listener 3 exactly once. clearSelection then empties the same map object, and the activity's isSelected reference sees it empty. The listener hears 0. Second example: on a fresh list, tapping row 0 makes put return null, so the listener hears 1. Scrolling row 0 off and back on makes put return true, so nothing is sent, where naive notification would have sent 1 again.

The listener is optional, and fireSelectionChanged checks it for null, so the activity's current construction and use keep working unchanged. getItem, getCount and the map contents after user taps behave exactly as before. I also extend the class header comment to mention bulk selection and the count callback, so it still describes the adapter fully.

A test should pin down several things. selectAll and clearSelection must mutate the same map instance a caller obtained earlier. The callback must fire once per real change, with the right count. Re-binding a checked row through getView must fire nothing. selectAll on an already full selection and clearSelection on an empty one must each fire nothing, and getCheckedCount must track the map size through all of these.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of people with a check box per row and remembers which rows are checked in
  * checkedPositions, keyed by position. Each getView inflates a fresh row, hooks the check box to
- * update the map, then restores the box from the map so scrolling keeps selections.
+ * update the map, then restores the box from the map so scrolling keeps selections. Callers can
+ * also check or clear every row at once and be told whenever the number of checked rows changes.
  */
 package com.example.utx.dsina.friends;
 
@@ -27,12 +28,26 @@
 	 * 2=true}, and unchecking 0 leaves {2=true}. Keys are indices into items.
 	 */
 	public HashMap<Integer, Boolean> checkedPositions = new HashMap<Integer, Boolean>();
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of checked rows whenever that number changes, whether from a tap on a
+	 * check box or from selectAll and clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public PeopleSelectAdapter(Context context,
 			ArrayList<HashMap<String, Object>> items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -55,6 +70,38 @@
 		return position;
 	}
 
+	/** Checks every row, keeping the same checkedPositions map, and redraws the list. */
+	public void selectAll() {
+		int before = checkedPositions.size();
+		for (int i = 0; i < items.size(); i++) {
+			checkedPositions.put(i, true);
+		}
+		notifyDataSetChanged();
+		if (checkedPositions.size() != before) {
+			fireSelectionChanged();
+		}
+	}
+
+	/** Unchecks every row, keeping the same checkedPositions map, and redraws the list. */
+	public void clearSelection() {
+		int before = checkedPositions.size();
+		checkedPositions.clear();
+		notifyDataSetChanged();
+		if (before != 0) {
+			fireSelectionChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		return checkedPositions.size();
+	}
+
+	void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedPositions.size());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(context).inflate(
@@ -70,14 +117,18 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					checkedPositions.put(position, isChecked);
+					if (checkedPositions.put(position, isChecked) == null) {
+						fireSelectionChanged();
+					}
 				} else {
-					checkedPositions.remove(position);
+					if (checkedPositions.remove(position) != null) {
+						fireSelectionChanged();
+					}
 				}
 			}
 		});
 		// The listener is already attached, so restoring a checked box fires it and re-puts the
-		// same entry.
+		// same entry; the map does not change, so no selection callback is sent.
 		checkBox.setChecked(checkedPositions.get(position) != null ? true
 				: false);
 		return convertView;
